It is hard to tell from the analytics helper which services an event reaches. The choice is made in pieces inside logEvent, in between the actual sends, so it cannot be checked without sending something, and one PV name is listed twice. The code that merges member and default fields is also written out separately for events and for screen views, so the two can drift apart. I want a single answer to where a given event name goes, available without sending, and one merge for both. Every event and screen view must keep reaching the same services in the same order.

logEvent does three jobs in one body. It prepares a bundle, it decides who should get the event, and it sends. The decision is scattered through the sends: a branch on "trk_ad" picks the ad or the Google logger, a nested test on "tracking_id" picks the external tracker, two calls follow unconditionally, and shouldPushToPv is asked at the very end. To answer "where does this name go" I have to read all of it and keep the order in my head.

That also makes the rule hard to test. The only way to observe the outcome is to call logEvent on the singleton and see which loggers fire, and those loggers talk to real analytics libraries. The interesting part, a mapping from a name to a few targets, needs none of that. So I want the mapping to be a value that something else consumes, not a trail of side effects.

The preparation step has a smaller version of the same problem. logEvent strips empty parameters, falls back to a fresh Bundle, and overlays member fields and then default fields. logScreenView opens and finishes the same way before it renames the screen and calls the screen view logger. The overlay order decides which value wins on a shared key, so two copies are two chances to get it wrong. If someone adds a third overlay for events only, screen views silently fall behind.

My plan is a small enum, Destination, with one constant per target: AD, EXTERNAL_AD, GOOGLE, FIREBASE, FACEBOOK and PV. A static getDestinations takes the renamed event and returns the set of targets. logEvent becomes merge, rename, and a loop that hands each target to a private deliver method, where a switch calls the matching logger. The merge becomes buildMergedBundle, which both public methods use.

The order of sends matters, because every logger is given the same Bundle object and I cannot rule out that one of them alters it. Today the order is ad, external ad or Google, then Firebase, Facebook and PV. An EnumSet iterates in declaration order whatever the order of insertion, so declaring the constants in that sequence keeps it. The price is that reordering the enum would reorder the sends, so its comment has to say so.

The "tracking_id" condition needs care. I could pass the bundle to getDestinations and leave EXTERNAL_AD out when the id is empty, but that would read the bundle before the ad logger has run, whereas today it is read afterwards. Probably nothing touches that key, yet there is no reason to depend on it. I keep routing a matter of the name alone and let logExternalAdEvent return early on an empty id. The check then still happens after the ad logger and outside the try block, as it does now.

Take the name "trk_ad" with "tracking_id" set to "pub-1", assuming the rename leaves the name alone. Under the present lines the ad logger runs, the id is non-empty so logExternalAdEvent runs, then Firebase, Facebook and PV. Under the new lines getDestinations returns AD, EXTERNAL_AD, FIREBASE, FACEBOOK and PV, and the loop makes the same five sends in the same order. Without the id, EXTERNAL_AD is still in the set but its delivery returns at once, so four sends remain, as today.

Now take "TRK_AD", if that spelling ever survives the rename. The branch uses equals, so today it goes to the Google logger and not to the ad logger, while the PV check ignores case and accepts it. That asymmetry looks accidental, but correcting it would change what the services receive. getDestinations keeps the exact comparison for the ad branch and returns GOOGLE, FIREBASE, FACEBOOK and PV, which matches the present result.

A null or empty name also has a defined path. "trk_ad".equals(null) is false, so such an event goes to Google, Firebase and Facebook, and shouldPushToPv turns it away through its TextUtils check. The new method uses the same comparison and the same check, so the set holds exactly those three. Whether the loggers themselves cope with a null name is their own affair and does not change here.

Null parameters are ordinary input too: GroupListActivity calls logScreenView("groups", null). The merge hands whatever it gets to Util.removeEmptyParams and replaces a null result with an empty Bundle. I keep those lines as they are and only give them a name and a return value, so a null argument takes the same route as before for screens and events alike. Both public signatures stay put, so no caller has to change.

I considered turning the PV names into a set. It would read well, but the comparisons are mixed, mostly ignoring case with three exact ones, and some names come from AnalyticsUtil.getEventName. A set would have to fix those names when it is built instead of at each call, and I would need to confirm that getEventName never depends on state. The method already answers one yes-or-no question cleanly. It only needs to become static so the routing can use it, and to lose its second "trk_notification_received", which can never alter the result because the first comparison in the chain is identical.

I also thought about giving all loggers a common interface and looping over instances instead of an enum. That would reach into several other classes, and the external ad send is not a logger object at all but a method here that builds its own tracker. An enum with a switch stays inside this class and leaves the loggers alone. It also lets a test compare plain constants, without mock loggers.

One timing detail does shift: shouldPushToPv is evaluated before the first send rather than after the Facebook one. It reads only the name, so the answer is the same unless getEventName has side effects, which I doubt but should check. If a logger throws, the exception still leaves logEvent at that point and later targets are skipped, just as now, because deliver catches nothing. Failures in the external ad send stay contained in its own try block.

Tests should pin the routing through getDestinations, which is package-private for that reason. I would assert the full ordered result for "trk_ad", "TRK_AD", "trk_login_failed", "trk_notification_received" and null, because the order is part of the promise. "trk_deep_link" in two spellings would hold the exact-match rule for the last three PV names. TextUtils is an Android class, so these need an environment that provides it. For the merge, a caller's value on a key that the default fields also set should lose, for an event and a screen view alike.

@@ -1,10 +1,10 @@
 /*
  * Fans analytics calls out to several loggers. logEvent and logScreenView first build one merged
  * Bundle: the caller's parameters, overlaid with member fields and then default fields. They
- * rename the event through Util.eventReplaceAll and pass the result on. logEvent then routes by
- * event name: to the ad or Google event logger, always to the Firebase and Facebook loggers, and
- * to the PV logger for a fixed set of names. Publisher screen views and external ad events instead
- * create a tracker per tracking id on each call.
+ * rename the event through Util.eventReplaceAll and pass the result on. logEvent then sends to
+ * what getDestinations picks by name: the ad or Google event logger, always the Firebase and
+ * Facebook loggers, and the PV logger for a fixed set of names. Publisher screen views and
+ * external ad events instead create a tracker per tracking id on each call.
  */
 package com.alvabex.news.analytics;
 
@@ -19,11 +19,21 @@
 import com.alvabex.news.appbase.AppContext;
 import com.alvabex.news.utils.Util;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticsHelper {
 
     private static final String TAG = AnalyticsHelper.class.getSimpleName();
+
+    /**
+     * Targets of logEvent. The declaration order is the order in which they are served.
+     */
+    enum Destination {
+        AD, EXTERNAL_AD, GOOGLE, FIREBASE, FACEBOOK, PV
+    }
+
     /**
      * Lazily created singleton; its constructor fetches each logger's own singleton, so
      * AdEventsLogger's tracker is built on first access here.
@@ -53,6 +63,16 @@
     }
 
     public void logScreenView(final String screenName, final Bundle params) {
+        Bundle bundle = buildMergedBundle(params);
+        String eventString = Util.eventReplaceAll(screenName);
+        googleScreenViewLogger.logScreenView(eventString, bundle);
+    }
+
+    /**
+     * Returns the caller's non-empty parameters overlaid with the member and default fields; the
+     * result is never null.
+     */
+    private Bundle buildMergedBundle(final Bundle params) {
         Bundle bundle = Util.removeEmptyParams(params);
         if (bundle == null) {
             bundle = new Bundle();
@@ -71,8 +91,7 @@
             bundle.putAll(defaultBundle);
         }
 
-        String eventString = Util.eventReplaceAll(screenName);
-        googleScreenViewLogger.logScreenView(eventString, bundle);
+        return bundle;
     }
 
     /**
@@ -98,51 +117,64 @@
     }
 
     public void logEvent(String event, Bundle params) {
-        Bundle bundle = Util.removeEmptyParams(params);
-
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        Bundle memberBundle = AnalyticsUtil.getMemberBundle();
-        if (memberBundle != null) {
-            bundle.putAll(memberBundle);
-        }
-
-        Bundle defaultBundle = AnalyticsUtil.getDefaultBundle();
-        if (defaultBundle != null) {
-            bundle.putAll(defaultBundle);
-        }
+        Bundle bundle = buildMergedBundle(params);
         String eventString = Util.eventReplaceAll(event);
-        // Ad events take a separate path. The ad logger always gets them, and a second send goes
-        // to the caller's tracker when "tracking_id" is non-empty, as in bundles from the
-        // getAdLogEventBundle overload that takes a tracking id. All other names go to the Google
-        // event logger.
-        if ("trk_ad".equals(eventString)) {
-            adEventsLogger.logEvent(eventString, bundle);
-            if (!TextUtils.isEmpty(bundle.getString("tracking_id"))) {
-                logExternalAdEvent(eventString, bundle);
-            }
+        for (Destination destination : getDestinations(eventString)) {
+            deliver(destination, eventString, bundle);
+        }
+    }
+
+    /**
+     * Decides where an event goes, from its renamed name alone and without sending anything.
+     * EXTERNAL_AD is listed for every ad event, but logExternalAdEvent sends only when the bundle
+     * has a "tracking_id".
+     */
+    static Set<Destination> getDestinations(String event) {
+        // These two receive every event, whatever is added below.
+        Set<Destination> destinations = EnumSet.of(Destination.FIREBASE, Destination.FACEBOOK);
+        if ("trk_ad".equals(event)) {
+            destinations.add(Destination.AD);
+            destinations.add(Destination.EXTERNAL_AD);
         } else {
-            googleEventsLogger.logEvent(eventString, bundle);
-        }
-
-        // These two loggers receive every event, whichever branch ran above.
-        fireBaseEventsLogger.logEvent(eventString, bundle);
-        faceBookEventsLogger.logEvent(eventString, bundle);
-
-        if (shouldPushToPv(eventString)) {
-            pvEventsLogger.logEvent(eventString, bundle);
+            destinations.add(Destination.GOOGLE);
+        }
+        if (shouldPushToPv(event)) {
+            destinations.add(Destination.PV);
+        }
+        return destinations;
+    }
+
+    private void deliver(Destination destination, String event, Bundle bundle) {
+        switch (destination) {
+            case AD:
+                adEventsLogger.logEvent(event, bundle);
+                break;
+            case EXTERNAL_AD:
+                logExternalAdEvent(event, bundle);
+                break;
+            case GOOGLE:
+                googleEventsLogger.logEvent(event, bundle);
+                break;
+            case FIREBASE:
+                fireBaseEventsLogger.logEvent(event, bundle);
+                break;
+            case FACEBOOK:
+                faceBookEventsLogger.logEvent(event, bundle);
+                break;
+            case PV:
+                pvEventsLogger.logEvent(event, bundle);
+                break;
         }
     }
 
     /**
      * Builds a new tracker for the bundle's "tracking_id" and sends a reduced ad event with only
-     * dimensions 1 to 4. Any exception is caught and dropped, so logEvent still goes on to the
-     * remaining loggers.
+     * dimensions 1 to 4. Does nothing when that id is empty; it is set in bundles from the
+     * getAdLogEventBundle overload that takes a tracking id. Any exception while sending is caught
+     * and dropped, so logEvent still goes on to the remaining loggers.
      */
     private void logExternalAdEvent(String event, Bundle params) {
-        if (params == null) {
+        if (params == null || TextUtils.isEmpty(params.getString("tracking_id"))) {
             return;
         }
 
@@ -178,7 +210,7 @@
      * Names are compared ignoring case, except the last three, which need an exact match. Derived
      * names come from getEventName, so "post" matches "trk_post".
      */
-    private boolean shouldPushToPv(final String event) {
+    private static boolean shouldPushToPv(final String event) {
         if (TextUtils.isEmpty(event)) {
             return false;
         }
@@ -191,7 +223,6 @@
                         || event.equalsIgnoreCase("trk_share_post")
                         || event.equalsIgnoreCase("trk_ad_postId")
                         || event.equalsIgnoreCase(AnalyticsUtil.getEventName("post"))
-                        || event.equalsIgnoreCase("trk_notification_received")
                         || event.equalsIgnoreCase("trk_ad")
                         || event.equalsIgnoreCase(AnalyticsUtil.getEventName("photo"))
                         || event.equalsIgnoreCase(AnalyticsUtil.getEventName("video"))
